Every row in the answer-order list offers a delete action, even for questions that are still open or already answered but not closed. Screens that should only allow deleting finished, expired or cancelled orders need a way to hide the delete action on the other rows. Today's behaviour should stay the default.

Today `convert` maps the status code to a label and colour. Status 1 reads "已提问", 2 reads "已回答", 3 and 5 read "已完成", 4 reads "已过期" and 6 reads "已取消". After that it registers `tv_delete` and `tv_details` as child-click views, with no condition. So the delete action appears on every row, whatever its status. A screen that should only let users delete closed orders has no way to say so. It would have to reject the tap after the fact in its child-click listener. That is worse than not offering the action at all.

I'll add an opt-in switch on the adapter with a public setter, off by default. When it is on, `tv_delete` is shown only for statuses 3, 4, 5 and 6. Those are the codes the status chain already treats as finished, expired or cancelled. The adapter is the right place for this because it already interprets the status codes. Filtering in the caller would mean spreading those codes into a second class. The `addOnClickListener` registration stays as it is. A view that is not visible cannot be tapped, so the existing listener logic needs no change. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new rule.

Visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that hid the button for status 1 would keep it hidden when reused for a status 4 row. With the switch off, the expression `!deleteOnlyWhenClosed || closed` is always true. That keeps the button visible, which matches the current behaviour, provided the `ad_order_call_answer` layout shows `tv_delete` by default. That is probably the case for a view wired to a click listener, but it still has to be checked. `setVisible` toggles between visible and invisible, so the row's layout does not shift. A null status counts as not closed, because `"3".equals(null)` is false.

For example, an item with status "1" today shows the delete action. With the switch on it shows "已提问" with no delete action. With status "4" and the switch on, the delete action stays visible. A test should pin down all three cases: switch off on an open order, switch on on an open order, and switch on on each closed code.

@@ -18,8 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OrderAnswerAdpater extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+    // When true, the delete action is shown only for orders that are finished, expired or cancelled.
+    private boolean deleteOnlyWhenClosed = false;
+
     public OrderAnswerAdpater(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits the delete action to closed orders (status 3, 4, 5 or 6). Off by default, which keeps
+     * the delete action on every row.
+     */
+    public void setDeleteOnlyWhenClosed(boolean deleteOnlyWhenClosed) {
+        this.deleteOnlyWhenClosed = deleteOnlyWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,13 @@
         }
 
 
+        // Closed orders are the ones whose status is 3, 4, 5 or 6. Visibility is set on every bind
+        // so a recycled row does not keep the previous row's state.
+        String status = item.getStatus();
+        boolean closed = "3".equals(status) || "4".equals(status)
+                || "5".equals(status) || "6".equals(status);
+        helper.setVisible(R.id.tv_delete, !deleteOnlyWhenClosed || closed);
+
         // Only registers the two views; BaseQuickAdapter then reports their taps together with the
         // row position.
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_details);
